The invoice screen always offers its pay button, even when the charges add up to nothing, for example when the invoice has no line items or credits cancel the charges. Users can then start a payment for a zero or negative amount. The button should be unavailable when nothing is owed.

setData walks the invoice's detail list and writes each line into the details text. It also adds every amount into a float total, and that sum is what the cost view shows. The pay button exists only as the target of the @OnClick on confirmPay. The fragment holds no reference to it, so nothing about the invoice ever changes its state. Whatever the total comes to, a tap launches PaymentOptionsActivity with the model. An empty detail list gives a total of 0.0 and still leads into the payment flow.

The natural place to decide is right after the total is written to textViewCost, because the exact figure the user sees is available there. I inject the button next to the other views under R.id.button_pay, which is the id the click binding already uses. Typing it as View is enough for setEnabled and setAlpha and needs no new import. Disabling the button is better than checking inside confirmPay and quietly doing nothing, because a disabled button tells the user up front that there is nothing to pay. It also means the click handler simply never fires. Hiding the button with GONE would shift the layout. Dimming it while it stays in place keeps the screen stable.

The condition is total > 0f, so a zero sum and a negative one both disable the button. With items Tuition 100.0 and Fee 15.5 the total is 115.5. The button is enabled and at full alpha, as it is today. With an empty list the total is 0.0. Today the button stays active, and afterwards it is disabled at alpha 0.5. The same goes for a charge of 50.0 and a credit of -50.0. Because the sum is a float, amounts that do not cancel exactly could leave a tiny positive remainder and keep the button enabled. That matches what the cost line shows, so I accept it. setData runs on every onCreateView, so the state is set again whenever the view is rebuilt.

A test should check three totals: enabled for a positive total, disabled for an empty detail list, and disabled when the amounts sum to a negative value.

@@ -68,6 +68,12 @@
 
     @InjectView(R.id.tv_payment_due_date)
     TextView textViewPaymentDueDate;
+
+    /**
+     * Kept so that setData can disable paying when the line items do not add up to anything owed.
+     */
+    @InjectView(R.id.button_pay)
+    View buttonPay;
 
     /**
      * The model is null until onCreateView reads it from the arguments, which confirmPay depends
@@ -155,6 +161,12 @@
         textViewDetails.setText(detailsStringBuilder.toString());
         // The cost shown is the sum of the line item amounts, not a total read from the invoice.
         textViewCost.setText(Utils.getFormattedPrice(getActivity(), Float.toString(total)));
+
+        // Nothing can be paid when the line items sum to zero or less, for example when the list is
+        // empty or credits cover the charges, so the pay button is disabled and dimmed then.
+        boolean hasAmountDue = total > 0f;
+        buttonPay.setEnabled(hasAmountDue);
+        buttonPay.setAlpha(hasAmountDue ? 1f : 0.5f);
     }
 
     @Override
